On the adaptive test report, a learner who gets no answer right still sees an answering speed of several hours, minutes and seconds. It bears no relation to the time actually spent. With no correct answer there is no time per correct answer, so the speed should read as not available. Reports with at least one correct answer must keep showing the time they show today.

The speed on this report is seconds per correct answer: time_of_test divided by correct_answer, both static fields of IITJEEAdaptivePracticeActivity, as floats, then cast to int. Nothing checks the divisor. Float division by zero does not throw, so the surrounding try never notices. A positive time gives Infinity, which the cast turns into Integer.MAX_VALUE, and a zero time gives NaN, which becomes 0. Either way an undefined average reaches the label looking like a measurement.

Take a test of 300 seconds with no correct answer. Timespeed is 2147483647, the split drops whole days and leaves 11647 seconds, and the label reads 3 hours, 14 minutes and 7 seconds, each with its suffix. Any other positive time gives exactly the same text, so the figure says nothing about the learner. With the check in place, Timespeed stays 0 for that test and the label shows a dash. For 300 seconds and four correct answers, both the present and the new arithmetic give 75, shown as 1 minute and 15 seconds.

Setting Timespeed to 0 alone is not enough. The last branch would then print "0" with the seconds suffix, which claims an instant answer and flatters the worst result. I therefore keep the fact that an average exists in its own boolean and let the label test that first. Testing Timespeed against 0 would also be wrong, because a genuine average below one second truncates to 0 and should keep its present text. Keeping the number at 0 still matters: the speed dial is probably driven by the same variable, and 0 is a sane resting value where a huge integer multiplied up would overflow.

Another option is to divide by this screen's own correct_answer, which the accuracy line just above uses as its numerator. I leave the source alone. The time comes from the practice activity, which also launches this report, and pairing it with a different count could alter the speed on reports that are fine today. The check has to look at the same static count that is used as the divisor, otherwise it could pass while the division still goes wrong. Once there is a leading case for the missing average, the nested ifs read better as one chain. The two innermost branches, for seconds being zero or not, set the same text, so they fold into one without changing any output. The comments on the division and on the all-zero case need rewording, since both describe behaviour that no longer holds in full.

A test should set the two static values and read the speed label. Zero correct answers should give the dash for both a positive and a zero time. Four correct in 300 seconds should still give 1 minute and 15 seconds, an average of 3725 should still split into 1, 2 and 5, and an average under one second should still show "0" with its suffix.

@@ -312,9 +312,13 @@
             // With nothing attempted, 0f/0f is NaN and the int cast turns it into 0.
             int accuracy = (int) (((float) correct_answer / (float) attend_question) * 100);
             // Seconds per correct answer, from the static fields of IITJEEAdaptivePracticeActivity
-            // rather than this screen's counts. If that correct count is zero, the float division
-            // gives Infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-            int Timespeed = (int) (((float) IITJEEAdaptivePracticeActivity.time_of_test / (float) IITJEEAdaptivePracticeActivity.correct_answer));
+            // rather than this screen's counts. Without a correct answer there is no such average,
+            // so the value stays at 0 and the label below shows a dash.
+            boolean hasTimespeed = IITJEEAdaptivePracticeActivity.correct_answer > 0;
+            int Timespeed = 0;
+            if (hasTimespeed) {
+                Timespeed = (int) (((float) IITJEEAdaptivePracticeActivity.time_of_test / (float) IITJEEAdaptivePracticeActivity.correct_answer));
+            }
             System.out.println("DEV: correct_answer " + correct_answer + " :attend_question: " + attend_question + " :accuracyPercentage: " + accuracy);
             progressAccuracy.setProgress(accuracy);
             progressTimeSpeed.setProgress(19);
@@ -332,23 +336,20 @@
             tvAccuracyProgress.setText(String.valueOf(accuracy));
 
             // The split drops whole days first, e.g. 3725 becomes 1 h, 2 min, 5 s. With all three
-            // at zero, the last branch still shows "0" plus the seconds suffix.
+            // at zero, the last branch still shows "0" plus the seconds suffix, unless there is no
+            // average at all, which the first branch shows as a dash.
             int hours = Timespeed % (24 * 3600) / 3600;
             int minutes = Timespeed % (24 * 3600) % 3600 / 60;
             int seconds = Timespeed % (24 * 3600) % 3600 % 60;
 
-            if (hours != 0) {
+            if (!hasTimespeed) {
+                tvTimeSpeedValue.setText("-");
+            } else if (hours != 0) {
                 tvTimeSpeedValue.setText(hours + Constants.HOUR + minutes + Constants.minutes + seconds + Constants.second_question);
+            } else if (minutes != 0) {
+                tvTimeSpeedValue.setText(minutes + Constants.minutes + seconds + Constants.second_question);
             } else {
-                if (minutes != 0) {
-                    tvTimeSpeedValue.setText(minutes + Constants.minutes + seconds + Constants.second_question);
-                } else {
-                    if (seconds != 0) {
-                        tvTimeSpeedValue.setText(seconds + Constants.second_question);
-                    } else {
-                        tvTimeSpeedValue.setText(seconds + Constants.second_question);
-                    }
-                }
+                tvTimeSpeedValue.setText(seconds + Constants.second_question);
             }
 
             txt_overallprogress.setText((correct_answer * 10) + "%");
